Today a single failed market info request is final. If the request throws once, for example because of a short network drop, the controller clears the stored token at once and tells RegisterRequest listeners that authentication failed. A caller has no way to ask for a few more attempts first.

Callers should be able to say how many extra attempts a failed request gets before it is treated as a failure. The existing no-argument call must behave exactly as it does now. A response that arrives but reports no success should still fail at once, because that is the server's answer and not a transport problem.

At present requestMarketInfo builds one MarketInfoRequest and sends it with an anonymous IResponseInfoCallback. When the callback's exception method runs, it logs the code and message, sets AppInfo.token to an empty string, writes that empty token through XmlModel, prefixes the message with authLogPrefix and posts an HttpMessage of type 5 with success false to RegisterRequest. That makes any transport-level hiccup destructive. The token is gone from memory and storage, and the registration flow sees a failed authentication, even when a second send a moment later would probably have worked.

I want callers to be able to opt into retries without changing what the current caller gets. The AuthController call site uses requestMarketInfo() with no arguments, so that signature stays. It will delegate to a new overload requestMarketInfo(int retryCount) with a default of zero extra attempts, held in a named constant so the default is easy to find. With zero retries the flow is the same as today: one send, and on exception the same token clearing and the same posted ErrorInfo.

The actual sending moves into a private sendMarketInfo(attempt, retryCount). The attempt number starts at 0. The body is the old body with the anonymous callback left as it was, except for a check right after the log line in exception. If attempt is below retryCount, the method logs a retry line and calls sendMarketInfo(attempt + 1, retryCount), then returns without touching AppInfo.token or posting anything. Each attempt creates a fresh MarketInfoRequest, just as each call to requestMarketInfo does now, so I don't need to know whether a request object can be sent twice. The original "sendMarketInfo: []=" log line stays as it is, so it appears once per attempt. That is a fair trace of how many sends happened.

I retry only in exception and not in the unsuccessful-response branch of onMarketInfoResponse. When response1 is null or success is false, the server or the response handling has given an answer, and sending the same request again would probably just produce the same answer, with more delay before the failure is reported. The comment next to that condition will say so, so nobody later treats that as an oversight. The -1003 error code and the "应答信息处理失败" message stay the same there.

I considered putting a counter field on the controller instead of passing the attempt number through. But AuthController keeps one controller instance and may call requestMarketInfo more than once. A shared field would mix the counts of overlapping requests. Passing attempt and retryCount as final parameters captured by the anonymous class keeps each request chain separate. I also considered waiting between attempts, but nothing in this class shows what thread the callback runs on or which scheduler is used. Blocking inside the callback could stall the network layer, so the retry is sent at once and any backoff is left for later.

Edge cases. A negative retryCount is clamped to 0 with Math.max, so it means "no retries" rather than something odd. The attempt check is a strict less-than, so retryCount 2 allows attempts 0, 1 and 2: three sends in total, which is "two extra attempts" as the javadoc says. The ErrorInfo posted after the last failure is the one from the last attempt. Its message gets the same authLogPrefix treatment as before, so listeners parsing the message see the same format. During the retries AppInfo.token keeps whatever value it had, which is the point of retrying. The success path is unchanged: it still persists AppInfo.token, calls onMarketInfoSuccess with MarketInfo.getSource() and posts a successful RegisterResponse.

As an example, take retryCount 2 where the first two sends throw and the third returns a response with success true. Under the current single-shot behaviour, which is what retryCount 0 gives, the first exception empties the token and posts a failed type 5 message to RegisterRequest. Under the new lines there are two retry log lines, no posted failure and no cleared token. The third callback stores the token time and source, starts polling and posts the successful RegisterResponse.

A second example is retryCount 1 where both sends throw. The first exception only logs and resends. The second sees attempt 1, which is not below 1, so it clears the token and posts exactly one failed message carrying the second ErrorInfo. Listeners never see two failures for one request.

The header comment at the top of the class says that on failure the token is cleared. That is now true only after the retries are used up, so I'll reword it to mention the optional extra attempts and that unsuccessful responses are not retried. Nothing else outside the changed regions needs to change. GetServerIpController, XmlModel and EventBus2 are called exactly as before.

A test should cover four things. With the no-argument call, a single exception still clears the token and posts one failure. With retryCount n and persistent exceptions, exactly n + 1 requests are sent and one failure is posted. An exception followed by success leaves the token untouched and posts the successful RegisterResponse. An unsuccessful response is posted as -1003 at once, whatever retryCount is.

@@ -1,9 +1,10 @@
 /*
  * Sends the market info request and reports the outcome as message type 5. On success it persists
  * the token, its time and the market info source, starts server-ip polling and posts a successful
- * RegisterResponse. On failure or an unsuccessful response it clears the token in memory and in
- * storage, so EchoController.isTokenExpired will see it as expired, and posts an ErrorInfo to
- * RegisterRequest listeners.
+ * RegisterResponse. A request that fails with an exception can be sent again a caller-chosen
+ * number of times; only when those attempts are used up, or on an unsuccessful response (which is
+ * never retried), it clears the token in memory and in storage, so EchoController.isTokenExpired
+ * will see it as expired, and posts an ErrorInfo to RegisterRequest listeners.
  */
 package com.drateto.core.controller;
 
@@ -33,8 +34,26 @@
      * Prefixed to every error message this class posts.
      */
     private final String authLogPrefix = "MarketInfo认证:";
+    /**
+     * Extra attempts used by requestMarketInfo() without arguments; zero keeps the single-shot
+     * behaviour.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 0;
 
     public void requestMarketInfo() {
+        requestMarketInfo(DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Sends the market info request and, when it fails with an exception, sends it again up to
+     * retryCount more times before the token is cleared and the failure is posted. A response that
+     * arrives but is not successful is reported at once. A negative retryCount counts as zero.
+     */
+    public void requestMarketInfo(final int retryCount) {
+        sendMarketInfo(0, Math.max(0, retryCount));
+    }
+
+    private void sendMarketInfo(final int attempt, final int retryCount) {
         L.i(tag, "MarketInfoController:sendMarketInfo: []=");
         MarketInfoRequest marketInfoRequest = new MarketInfoRequest();
         marketInfoRequest.send(new IResponseInfoCallback() {
@@ -47,6 +66,12 @@
             @Override
             public void exception(ErrorInfo errorInfo) {
                 L.i(tag, "MarketInfoController: exception: [code, message]=" + errorInfo.getErr_code() + " " + errorInfo.getMessage());
+                if (attempt < retryCount) {
+                    // Keep the current token while further attempts remain.
+                    L.i(tag, "MarketInfoController: retry: [attempt, retryCount]=" + (attempt + 1) + " " + retryCount);
+                    sendMarketInfo(attempt + 1, retryCount);
+                    return;
+                }
                 AppInfo.token = "";
                 XmlModel.getInstance().putToken( AppInfo.token);
                 errorInfo.setMessage(authLogPrefix + errorInfo.getMessage());
@@ -58,6 +83,7 @@
             private void onMarketInfoResponse(MarketInfoResponse response1) {
                 L.i(tag, "MarketInfoController: callback: [response1111]=");
                 // A null response and a response with success false both take the failure path.
+                // They are answers rather than transport errors, so they are never retried.
                 if (response1 != null && response1.success) {
                     RegisterResponse response = new RegisterResponse();
                     response.sucess = true;
